uploadJsonFiles tells its caller nothing. The upload service cannot tell whether any file was actually sent, or whether every file was skipped or failed before sending. Callers should learn how many uploads were started on each run. Existing calls must keep working unchanged.

Today uploadJsonFiles is a void method. It lists the AZURE folder and wraps each file's members in braces. A file is sent only when both key "10" and key "9" are present, and each qualifying file gets its own enqueue on a fresh client. Every other outcome goes only to ApiLogger: a missing folder (onFailure4), an empty folder (onFailure3), a file missing a key (onFailure2), and a client that cannot be built (onFailure1). The upload service calls it as a bare statement, so it cannot tell a run that queued work from one that did nothing. To decide whether to wait, reschedule or stop, it would have to inspect the folder itself.

I plan to return an int count of files whose request was enqueued. A boolean would lose the count, and the count costs nothing extra. A callback per file would break the fire-and-forget shape the method has now. Counting confirmed deletions is not possible either, because replies arrive later on the main thread, after the method has returned. The increment sits right after enqueue returns, inside the same try. A file whose client or request throws therefore goes to onFailure1 and is not counted. The count is initialised before the outer try, and the method returns it after the outer catch. An exception partway through the loop still reports the files already started.

Changing void to int keeps the existing caller compiling, because a Java expression statement may discard the result. The comment above the method has to say what the number means, and that a started upload may still fail or leave its file behind.

Take a folder with three files, two of which hold both "9" and "10". Today the call returns nothing and two requests go out. After the change it returns 2, and the same two requests go out. If the folder is missing, listFiles gives null and the length check throws. That is logged as onFailure4 as before, and the method now returns 0. A test should cover both cases, plus a folder where every file lacks key "10", which must return 0.

@@ -360,8 +360,11 @@
         return fileContent.toString();
     }
 
-    // Uploads every pending JSON file; a file is deleted once the server confirms it was saved
-    public static void uploadJsonFiles(Context context) {
+    // Uploads every pending JSON file; a file is deleted once the server confirms it was saved.
+    // Returns how many uploads were started (requests enqueued). Replies arrive later, so a
+    // started upload may still fail or leave its file in place.
+    public static int uploadJsonFiles(Context context) {
+        int started = 0;
         try
         {
             // getAbsolutePath drops the trailing slash, so the check below adds it back before
@@ -453,6 +456,9 @@
                                     }
                                 }
                             });
+                            // Counted only once enqueue has returned, so a file whose client or
+                            // request could not be built is not reported as started.
+                            started++;
                         }
                         catch (Exception e)
                         {
@@ -488,6 +494,7 @@
             } catch (Exception ae) {
             }
         }
+        return started;
     }
 
     /**
